The composer's topic summary keys each topic row by topicId, but updateTopics accepts a list in which the same id appears more than once. The summary then gets several rows with one key, and nothing points to the faulty input. Each topic should appear once, at its first position, and a warning should name the repeated ids. Lists without repeats should produce the same rows as today.

updateTopics puts whatever list it receives straight into topicsState, and the row builder turns every entry into a ListItemModel. The comment there says that each row is keyed by its topicId and carries the same id in its view data. That only works if ids are unique within the list, and nothing checks this. A list with topicIds a, b, a therefore gives three rows, two of which share the key a. The adapter probably uses the key to tell rows apart, so a repeated key can lead to wrong updates or a doubled topic on screen, far from the call that caused it.

The right place to handle this is updateTopics, because that is where the bad input arrives and where the number of entries received is still known. Filtering in the row builder would also give unique rows, but topicsState would still hold the faulty list. Throwing an IllegalArgumentException would be the strictest answer, but it would probably take down the composer over an entry that can simply be left out. I prefer to keep the screen working and make the mistake visible through Log.w. Dropping the repeats silently would hide a caller's bug, so the warning is part of the fix.

distinctBy on topicId keeps the first entry for each id and preserves the order. For a, b, a the state becomes a, b, and the warning says that 1 of 3 topics was left out and names [a]. For a, b the sizes match, so nothing is logged and the state holds an equal list. An empty list stays empty. If two entries share an id but differ in other fields, the first one wins; the key cannot tell them apart, so one of them has to give way.

There are two side effects. A StateFlow skips a value equal to the current one, so pushing a, b, a after a, b now rebuilds nothing, whereas today it does. Also, distinctBy always returns a new list, so topicsState no longer shares an instance with the caller. A caller that mutates its own list and pushes it again now gets a rebuild, where today the list would be compared with itself and skipped. The warning is written on every call with repeats, even when the state does not change, which seems right because each such call is faulty. The comment at the row builder should also say where the uniqueness of the keys comes from.

A test should push a, b, a and expect topic rows for a and b in that order, then push a list without repeats and expect every topic in its original order. A case with two different entries under one id should pin down that the first is kept. In plain JVM tests, android.util.Log needs default return values or a stand-in, otherwise the repeated case fails on the log call itself.

@@ -7,6 +7,7 @@
  */
 package com.meltatra.longtunman.feature.newComposer.topic.viewModel
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.meltatra.longtunman.R
 import com.meltatra.longtunman.common.base.view.EmptyUITemplateView
@@ -55,7 +56,8 @@
                     val topics = value.takeIf { it.isNotEmpty() }
                     if (topics != null) {
                         // Each row is keyed by its topicId and carries the same id in its view
-                        // data.
+                        // data. The keys are unique because updateTopics lets each topicId
+                        // through only once.
                         val topicItems =
                             topics.map { topic ->
                                 ListItemModel(
@@ -108,9 +110,31 @@
     override fun releaseResources() {
     }
 
+    /**
+     * Replaces the current topics. Rows are keyed by topicId, so only the first topic with a given
+     * id is kept, and any repeats are left out and named in a warning.
+     */
     fun updateTopics(topics: List<TopicData>) {
+        val uniqueTopics = topics.distinctBy { it.topicId }
+        if (uniqueTopics.size < topics.size) {
+            val repeatedIds =
+                topics
+                    .groupingBy { it.topicId }
+                    .eachCount()
+                    .filterValues { it > 1 }
+                    .keys
+            Log.w(
+                TAG,
+                "updateTopics left out ${topics.size - uniqueTopics.size} of ${topics.size} topics " +
+                    "because their topicId is repeated: $repeatedIds",
+            )
+        }
         // The whole list is replaced, and a StateFlow skips a value equal to the current one, so
         // pushing an equal list rebuilds nothing.
-        topicsState.update { topics }
+        topicsState.update { uniqueTopics }
+    }
+
+    private companion object {
+        const val TAG = "ComposerTopicSummary"
     }
 }
